The seven SafeParcel field ids for InitializationParams appear twice as bare numbers: once in writeToParcel and once in the switch in createFromParcel. The only thing keeping the two sides in step is a comment. A slip on either side, such as a renumbered write or a case swapped during an edit, would still compile. It would quietly put a value into the wrong field or drop it.

Each field id should be declared once, under a readable name, and both directions should use that declaration. The bytes written to the parcel must stay exactly the same, because the other end of the binder call depends on them.

Today writeToParcel opens an object header and writes seven values, each under a literal id from 1 to 7. createFromParcel reads headers until the data position reaches the end position returned by validateObjectHeader. It then dispatches on getFieldId(header) through a switch whose cases are the same literals 1 to 7. The javadoc on writeToParcel states the danger outright: renumbering one id on the write side without changing the matching case "puts the value into the wrong variable or skips it".

That warning is accurate, and it is the weakness. The ids are the contract of the wire format, yet the contract exists only as fourteen scattered integer literals. Nothing in the language ties writeLong(dest, 1, ...) to case 1.

Consider a concrete slip. Suppose writeToParcel wrote origin under 6 while the reader still expected it under 5. An object with origin "app" and customAppId null would come back with origin null and customAppId "app". No exception would be thrown, because id 6 is a legitimate case. Now suppose a write were renumbered to an id the reader does not know, such as 8. The default branch would call skipUnknownField, and the value would vanish. That tolerant default is deliberate, since it lets newer parcels decode, but it also hides mistakes on the write side.

The fix is to give each id one declaration and one name. FIELD_GMP_VERSION, FIELD_DYNAMITE_VERSION and the rest become static final int constants with the current values 1 through 7. writeToParcel passes those constants, and the switch uses them as case labels. Because the fields are static final ints initialised with literals, they are compile-time constants. That makes them legal as case labels, so the switch keeps its shape. It also makes the compiler reject two cases that resolve to the same id, because duplicate case labels are a compile error. Renaming or renumbering then happens in one place, and both directions follow it.

I considered two other options. The first is to leave the literals and add comments naming each field next to its number. That documents the mapping, but it still lets the two sides drift, which is the actual problem. The second is to replace the switch with a table or map from id to a reader lambda. That would be a much larger restructuring for no gain: SafeParcelReader's methods differ in return type, and the switch is the idiom the rest of the reader already uses. Named constants keep the code shaped as it is and remove the duplication.

The constants stay private. They describe this creator's private wire layout, and nothing outside the class passes field ids today. InitializationParams only constructs the creator and calls writeToParcel(this, dest, flags), and neither of those changes. CONTENT_DESCRIPTION stays public and untouched. The constant block carries a comment saying the values are part of the format and must never be changed or reused. That is the one rule a future editor most needs to see, and it now sits beside the numbers themselves.

Nothing observable changes. Each constant equals the literal it replaces, so the parcel layout is byte-for-byte identical. A parcel with gmpVersion 12451000 under id 1, usingLocalDynamite true under id 3 and origin "app" under id 5 is written exactly as before. It reads back into the same constructor arguments, and the unwritten fields keep their defaults of 0, null and so on. A parcel carrying an extra unknown id, say 9, still reaches the default branch and is skipped. The ensureAtEnd check and the final constructor call are unchanged. The writeNull arguments on the string and bundle writes stay false, so null strings and a null bundle are still omitted rather than written as null markers. After decoding, those absent fields take their null defaults.

Three comments need attention. The class header comment claims the methods stay compatible "only while every field keeps the same id on both sides". With shared constants that is no longer something a maintainer keeps in sync by hand, so it should say that both methods draw their ids from one set of names. The javadoc on writeToParcel talks about ids 1 to 7 and the matching case there, so it should be reworded to point at the constants and say they must not be renumbered. The comment about defaults in createFromParcel still speaks of a missing id, which remains true, so it can stay.

For tests, the most useful check is a round trip. Write a fully populated InitializationParams with distinct values in every field, including a non-empty Bundle, reset the parcel position, and decode it. Every field should match, which would catch any mismatch between the write and read sides. A second check should write a fixed object and compare the raw parcel bytes or the sequence of field ids against 1 through 7 in order. That pins the wire format, so an accidental change to a constant's value fails loudly. A third check should build a parcel containing an extra unknown field and confirm it still decodes, so the tolerant default is not lost.

The work touches four regions of the file: the header comment, a new constant block after CONTENT_DESCRIPTION, the javadoc together with the seven write calls, and the seven case labels in the reader's switch.

@@ -2,8 +2,8 @@
  * Serializes InitializationParams into a Parcel as a SafeParcel object and rebuilds it from one.
  * writeToParcel writes seven fields, each tagged with a numeric id, inside an object header.
  * createFromParcel reads tagged fields until it reaches the header's end position, matching each
- * one by its id, so the two methods stay compatible only while every field keeps the same id on
- * both sides.
+ * one by its id. Both methods take those ids from one set of named constants, so every field
+ * keeps the same id on both sides.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -18,19 +18,29 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the SafeParcel layout. They are part of the format shared with the other side of
+    // the binder call, so an existing id must never be changed or reused for another field.
+    private static final int FIELD_GMP_VERSION = 1;
+    private static final int FIELD_DYNAMITE_VERSION = 2;
+    private static final int FIELD_USING_LOCAL_DYNAMITE = 3;
+    private static final int FIELD_LOG_TAG = 4;
+    private static final int FIELD_ORIGIN = 5;
+    private static final int FIELD_CUSTOM_APP_ID = 6;
+    private static final int FIELD_EXTRA_PARAMETERS = 7;
+
     /**
-     * Field ids 1 to 7 are the contract with createFromParcel; renumbering one here without
-     * changing the matching case there puts the value into the wrong variable or skips it.
+     * Each field is written under the same named id that createFromParcel matches on; the
+     * values of those ids are the wire format and must not be renumbered.
      */
     static void writeToParcel(InitializationParams initializationParams, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeLong(dest, 1, initializationParams.gmpVersion);
-        SafeParcelWriter.writeLong(dest, 2, initializationParams.dynamiteVersion);
-        SafeParcelWriter.writeBoolean(dest, 3, initializationParams.usingLocalDynamite);
-        SafeParcelWriter.writeString(dest, 4, initializationParams.logTag, false);
-        SafeParcelWriter.writeString(dest, 5, initializationParams.origin, false);
-        SafeParcelWriter.writeString(dest, 6, initializationParams.customAppId, false);
-        SafeParcelWriter.writeBundle(dest, 7, initializationParams.extraParameters, false);
+        SafeParcelWriter.writeLong(dest, FIELD_GMP_VERSION, initializationParams.gmpVersion);
+        SafeParcelWriter.writeLong(dest, FIELD_DYNAMITE_VERSION, initializationParams.dynamiteVersion);
+        SafeParcelWriter.writeBoolean(dest, FIELD_USING_LOCAL_DYNAMITE, initializationParams.usingLocalDynamite);
+        SafeParcelWriter.writeString(dest, FIELD_LOG_TAG, initializationParams.logTag, false);
+        SafeParcelWriter.writeString(dest, FIELD_ORIGIN, initializationParams.origin, false);
+        SafeParcelWriter.writeString(dest, FIELD_CUSTOM_APP_ID, initializationParams.customAppId, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_EXTRA_PARAMETERS, initializationParams.extraParameters, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -51,25 +61,25 @@
         while (in.dataPosition() < parcelableSize) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_GMP_VERSION:
                     gmpVersion = SafeParcelReader.readLong(in, header);
                     break;
-                case 2:
+                case FIELD_DYNAMITE_VERSION:
                     dynamiteVersion = SafeParcelReader.readLong(in, header);
                     break;
-                case 3:
+                case FIELD_USING_LOCAL_DYNAMITE:
                     usingLocalDynamite = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 4:
+                case FIELD_LOG_TAG:
                     logTag = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(in, header);
                     break;
-                case 6:
+                case FIELD_CUSTOM_APP_ID:
                     customAppId = SafeParcelReader.createString(in, header);
                     break;
-                case 7:
+                case FIELD_EXTRA_PARAMETERS:
                     extraParameters = SafeParcelReader.createBundle(in, header);
                     break;
                 // Ids this reader doesn't handle are stepped over, so a parcel carrying extra
